The cart bar only says 去结算 with the item count, even when the cart is below the store's minimum order (起送价). Users find out only after tapping settle, and even then the toast names the minimum rather than what is missing. The bar should show how much is still needed while the cart is below the minimum, and the refusal toast should name that amount too.

Today updateCart rebuilds count, totalPrice and boxPrice from shopCartList, writes the total, and sets the settle label to "去结算(" + count + ")" for a non-empty cart or plain "去结算" for an empty one. The minimum order is only checked when settle is tapped. There, an empty sendprice skips the check, and a totalPrice (box fees included) below Double.valueOf(send) gives the toast "未满起送价¥" + send. Nothing on the bar warns in advance, and the toast leaves the user to work out the difference.

I want one place that computes the shortfall, so the bar and the settle check cannot disagree. A small private helper returns how much totalPrice lacks against the seller's sendprice. It returns 0 when mSellerInfo is not loaded yet, when sendprice is empty, or when the cart already reaches it. Its result is greater than 0 exactly when totalPrice < sendprice, which is the old refusal condition, so settlement refuses and allows the same carts as before. I considered keeping the inline check in onViewClicked and adding a second comparison in updateCart. That duplicates the parse and the empty-string rule, and the two copies could drift apart. The helper reads the field totalPrice, which updateCart has already refreshed by the time it sets the label, so the bar always uses the fresh sum.

With the new label, an empty cart still reads "去结算", because the count label was already hidden for it and a shortfall on nothing is not useful. A non-empty cart below the minimum reads "差¥" plus the nf-formatted shortfall plus "起送". A cart that reaches the minimum keeps "去结算(n)". The settle toast becomes "未满起送价¥" + send followed by "，还差¥" and the formatted shortfall. For the closed store nothing changes, because that case is handled earlier in the same branch and the bar is hidden anyway. A non-numeric sendprice still throws as it did in the old Double.valueOf call. The helper now reaches that parse from updateCart too, so the failure could show up earlier.

Example: sendprice "20" and one line of 2 × (8.0 + 1.0) give totalPrice 18.0. Today the bar says 去结算(2) and tapping settle toasts 未满起送价¥20. With the change, the bar shows 差¥ followed by nf.format(2.0) and 起送, and tapping settle toasts 未满起送价¥20，还差¥ followed by the same figure. Raising the count to 3 gives 27.0. The helper then returns 0, the bar goes back to 去结算(3), and settlement opens as before. With an empty sendprice the helper always returns 0 and the bar behaves exactly as it does today.

A test should pin down that the label switches to the shortfall form only when count > 0 and totalPrice < sendprice. It should show that reaching the minimum exactly (20.0 against "20") gives 去结算(n) and lets settlement proceed. It should check that an empty sendprice never shows the shortfall, and that the toast's amount matches the bar's for the same cart.

@@ -450,13 +450,32 @@
             boxPrice += item.getCount() * box;
         }
         mTvTotalPrice.setText(nf.format(totalPrice));
-        // The label shows the item count only when the cart is not empty.
-        mTvGoSettlement.setText(count > 0 ? "去结算(" + count + ")" : "去结算");
+        // The label shows the item count only when the cart is not empty. While the cart is below
+        // the store's minimum order it shows the amount still missing instead.
+        double missing = missingForSendPrice();
+        if (count == 0) {
+            mTvGoSettlement.setText("去结算");
+        } else if (missing > 0) {
+            mTvGoSettlement.setText("差¥" + nf.format(missing) + "起送");
+        } else {
+            mTvGoSettlement.setText("去结算(" + count + ")");
+        }
         if (mCartAdapter != null) {
             // The open sheet is refilled from the same list objects the cart holds.
             mCartAdapter.clearData();
             mCartAdapter.addData(shopCartList);
         }
+    }
+
+    /**
+     * How much totalPrice (box fees included) still lacks to reach the store's sendprice. 0 when
+     * the store is not loaded, has no sendprice or the cart already reaches it.
+     */
+    private double missingForSendPrice() {
+        if (mSellerInfo == null) return 0;
+        String send = mSellerInfo.getSeller().getSendprice();
+        if (TextUtils.isEmpty(send)) return 0;
+        return Math.max(0, Double.valueOf(send) - totalPrice);
     }
 
     @OnClick({R.id.img_seller_logo, R.id.layout_shopCard, R.id.tv_go_settlement, R.id.layout_bottom_state})
@@ -528,10 +547,11 @@
                     break;
                 }
                 String send = mSellerInfo.getSeller().getSendprice();
-                // totalPrice includes box fees. With sendprice "20", 18.0 is refused and 20.0 goes
-                // through; an empty sendprice skips the check.
-                if (!TextUtils.isEmpty(send) && totalPrice < Double.valueOf(send)) {
-                    XKToast.showToastSafe("未满起送价¥" + send);
+                double missing = missingForSendPrice();
+                // totalPrice includes box fees. With sendprice "20", 18.0 is refused naming the 2.0
+                // still missing and 20.0 goes through; an empty sendprice skips the check.
+                if (missing > 0) {
+                    XKToast.showToastSafe("未满起送价¥" + send + "，还差¥" + nf.format(missing));
                     break;
                 }
                 String cash = mSellerInfo.getSeller().getCashprice();
